SyladexFeaturesDialog.makeDialog can present only one feature. A user who updates across several versions therefore has to get through a separate dialog, with a separate result, for each announcement. Let makeDialog also take an ordered list of InputParameters and present them in a single dialog. OK moves to the next entry, and on the last one it dismisses the dialog and reports OK, once. Each entry keeps its own layout and text, and nothing carries over from the entry before. An empty list is rejected with IllegalArgumentException. Existing single-feature calls must behave as they do now.

Today makeDialog takes one InputParameters, inflates its layoutId into vs_stub_layout, fills tv_text if textId is above zero, and returns the dialog unshown. The click listener on the button is bound to that one dialog, so every OK ends it. There is no way to hand over a second feature, and the dialog has no notion of what comes next.

That matters because the caller really does have several. The features checker keeps a list of announcements keyed by app version and a queue of the ones to show, takes the first entry of the queue and builds a dialog for it. Someone who skips a few versions probably sees one non-cancelable window close and another open in its place, once per entry.

The obvious cheap route is to leave this class alone and let callers chain dialogs, which is the present situation. I prefer to put the sequence inside the dialog, because only this code knows where the layout goes, which view takes the text and when the result is due. A caller trying to page from outside would have to dig into the view tree by id, and every such caller would repeat it.

The main obstacle is the ViewStub. It can be inflated only once, since inflation removes it from its parent and puts the inflated view there instead. So the first page can go on using the stub exactly as now, but later pages need another path. I keep the view that stub.inflate() returns, and for the next page I inflate the new layout against the same parent, then swap it in at the same index with the same layout params. That mirrors what the stub does for itself.

One detail of the stub is easy to lose. If it declares an inflated id, it gives that id to the view it inflates, and sibling views may be positioned by it. I read getInflatedId() before inflating and apply it to each later page, unless it is View.NO_ID. Whether document_feature_dialog sets such an id still has to be checked, but handling it costs one condition and makes page two sit where page one sat.

I considered keeping the inflated view and changing only the text when two neighbouring pages share a layout, which all the checker's current entries do. It would save an inflation, but it adds a second path and lets state such as a scroll position or a changed child view leak between pages. A fresh inflation per page is simpler to reason about, and it happens only on a tap.

Text needs similar care. The existing rule is that a textId of zero or below leaves the text view untouched, and tv_text may belong either to the dialog's own layout or to the inflated one. In the second case a fresh inflation resets it. In the first case the view survives the swap, so a page without text would show the previous page's words. I therefore look up tv_text before the stub is inflated, remember its text if it is there, and restore that text before filling each later page. For a single page this restoration never runs.

The state lives in a small private helper holding the dialog, the pages, the current view and an index. DialogClickListener is public and documented as dismissing first and then reporting, so I leave it alone. The button gets a lambda that asks the helper for the next page and calls the existing listener only when there is none. The order of dismissal and report on the last page is therefore still decided by the same code as today.

For compatibility, the present signature stays and delegates with a one-element list. Callers passing an InputParameters still resolve to it, and the list variant is an overload with the same remaining arguments. I also copy the incoming list. The checker keeps its pending entries in a mutable ArrayList, and if it passed that list directly and then drained it while the dialog is open, paging on the live list would skip entries or stop early.

Take one page, with textId above zero. At present a tap on OK runs the listener, which dismisses and calls onClick(OK). Under the new code the index is 0 and the size 1, so 0 + 1 >= 1 holds, showNext returns false, and the same listener runs. The result is one tap, one dismissal, one report. The width calculation is not involved, so a 1080 px screen with a coefficient of 0.8 still gives 864 px.

Now take three features A, B and C. At present that means three calls to makeDialog, three dialogs and three OK reports. With the list, the dialog opens on A with index 0. The first tap moves the index to 1 and shows B, and the second moves it to 2 and shows C, neither calling the caller's listener. On the third tap 2 + 1 >= 3 holds, so the dialog is dismissed and OK is reported once. If B had a textId of 0, it would show its layout's own text, not A's.

An empty list has no sensible dialog: there is nothing to inflate and the user would face an OK button under a blank area. I reject it with an IllegalArgumentException before a Dialog is created, so the mistake surfaces at the call. One consequence callers should know is that OK now covers the whole list. If the activity goes away halfway through, nothing has been reported, and a caller that records progress on OK will probably present all the pages again. I think that is the safer side to err on, since no unread page gets counted as seen.

Tests should pin the single-page case first: one click dismisses and reports exactly once. Then a three-page list should report nothing on the first two clicks and once on the third, with the dialog still showing in between. Further cases worth having are two pages with different layouts, checking that the second takes the first one's index in the parent, a page without text following one with text, clearing the caller's list after the dialog is built, and the empty list. Moving the checker over to the list form is a separate step, because it has to decide what one OK means for its queue.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain, non-cancelable, untitled dialog whose container width is a fraction of the
  * screen width. The caller's layout is inflated into a stub, and an optional localized text, plain
- * or HTML, fills the text view. The single OK button dismisses the dialog and then reports OK to
- * the caller's listener. makeDialog only builds the dialog, so the caller must show it.
+ * or HTML, fills the text view. Several features can share one dialog as pages: the single OK
+ * button moves to the next page, and on the last page it dismisses the dialog and then reports OK
+ * to the caller's listener. makeDialog only builds the dialog, so the caller must show it.
  */
 package com.syladex.fc.dialogs;
 
@@ -23,7 +24,10 @@
 
 import com.syladex.fc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyladexFeaturesDialog {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * layoutId is inflated into the dialog's stub; textId is used only when above zero; htmlReader
-     * chooses between the HTML and the plain localized string.
+     * One page of the dialog. layoutId is inflated in the place of the dialog's stub; textId is used
+     * only when above zero; htmlReader chooses between the HTML and the plain localized string.
      */
     public static class InputParameters {
         Integer layoutId;
@@ -83,6 +87,77 @@
     }
 
 
+    /**
+     * Puts the pages into the dialog one at a time. The first page goes through the stub; each later
+     * page takes the place of the page before it.
+     */
+    private static class PageSwitcher {
+
+        private final Dialog mDialog;
+        private final List<InputParameters> mPages;
+        private final TextView mOwnTextView;
+        private final CharSequence mOwnText;
+        private int mInflatedId = View.NO_ID;
+        private View mContent;
+        private int mIndex = 0;
+
+        PageSwitcher(Dialog dialog, List<InputParameters> pages) {
+            this.mDialog = dialog;
+            this.mPages = pages;
+            // The stub is not inflated yet, so this finds tv_text only in the dialog's own layout.
+            this.mOwnTextView = dialog.findViewById(R.id.tv_text);
+            this.mOwnText = mOwnTextView == null ? null : mOwnTextView.getText();
+        }
+
+        void showFirst() {
+            // A stub can be inflated only once; layoutId must name a valid layout resource.
+            ViewStub stub = (ViewStub) mDialog.findViewById(R.id.vs_stub_layout);
+            stub.setLayoutResource(mPages.get(0).layoutId);
+            mInflatedId = stub.getInflatedId();
+            mContent = stub.inflate();
+            fillText(mPages.get(0));
+        }
+
+        /**
+         * Returns false, and changes nothing, when the last page is already shown.
+         */
+        boolean showNext() {
+            if (mIndex + 1 >= mPages.size()) {
+                return false;
+            }
+            mIndex++;
+            replaceContent(mPages.get(mIndex).layoutId);
+            // A text view outside the page survives the swap and must not keep the old page's text.
+            if (mOwnTextView != null) {
+                mOwnTextView.setText(mOwnText);
+            }
+            fillText(mPages.get(mIndex));
+            return true;
+        }
+
+        private void replaceContent(int layoutId) {
+            ViewGroup parent = (ViewGroup) mContent.getParent();
+            int position = parent.indexOfChild(mContent);
+            View next = mDialog.getLayoutInflater().inflate(layoutId, parent, false);
+            if (mInflatedId != View.NO_ID) {
+                next.setId(mInflatedId);
+            }
+            parent.removeViewAt(position);
+            parent.addView(next, position, mContent.getLayoutParams());
+            mContent = next;
+        }
+
+        // A textId of zero or below leaves the text view untouched. The lookup runs after
+        // inflation, so tv_text may also come from the inflated layout.
+        private void fillText(InputParameters page) {
+            Localizer localizer = Localizer.getInstance();
+            if (page.textId > 0) {
+                TextView textView = mDialog.findViewById(R.id.tv_text);
+                textView.setText(page.htmlReader ? localizer.getHtmlString(page.textId) : localizer.getString(page.textId));
+            }
+        }
+    }
+
     public SyladexFeaturesDialog() {
 
     }
@@ -92,10 +167,22 @@
      * 0.8) = 864 px. The dialog is returned without being shown.
      */
     static public Dialog makeDialog(Activity activity, InputParameters parameters, float widthCoeff, OnDialogClickListener onClickListener) {
+        return makeDialog(activity, Collections.singletonList(parameters), widthCoeff, onClickListener);
+    }
+
+    /**
+     * Shows the pages in list order within one dialog. The listener is called once, after OK on the
+     * last page. The list is copied, so the caller may change it afterwards; it must not be empty.
+     */
+    static public Dialog makeDialog(Activity activity, List<InputParameters> pages, float widthCoeff, OnDialogClickListener onClickListener) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.document_feature_dialog);
+        PageSwitcher pageSwitcher = new PageSwitcher(dialog, new ArrayList<>(pages));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.ll_container);
@@ -122,22 +209,16 @@
                     result[i],
                     onClickListener
             );
-            view.setOnClickListener(dialogClickListener);
+            // Only a click on the last page dismisses the dialog and reports the result.
+            view.setOnClickListener((View v) -> {
+                if (!pageSwitcher.showNext()) {
+                    dialogClickListener.onClick(v);
+                }
+            });
             mButtonsClickListener.put(view, dialogClickListener);
         }
 
-        // Every call makes a fresh dialog, so the stub is inflated exactly once per dialog;
-        // layoutId must name a valid layout resource.
-        ViewStub stub = (ViewStub) dialog.findViewById(R.id.vs_stub_layout);
-        stub.setLayoutResource(parameters.layoutId);
-        stub.inflate();
-        Localizer localizer = Localizer.getInstance();
-        // A textId of zero or below leaves the text view untouched. The lookup runs after
-        // inflation, so tv_text may also come from the inflated layout.
-        if (parameters.textId > 0) {
-            TextView textView = dialog.findViewById(R.id.tv_text);
-            textView.setText(parameters.htmlReader ? localizer.getHtmlString(parameters.textId) : localizer.getString(parameters.textId));
-        }
+        pageSwitcher.showFirst();
         return dialog;
     }
 }
